The run-history test checks only the newest row and the distance of the oldest row. A page that drops, repeats or misorders runs, especially at the boundary between pages, would still pass. Every row of both pages should be checked, as should the first request's page number.

The test stores thirteen runs where run i has time i, distance i*100 and calorie i*10, and it stores them in order of i. It then checks only row 0, with all three fields, and row 12, with its distance alone. Rows 1 to 11 are never read. A first page holding runs 13, 12, 12, 10, and so on, or a second page repeating run 4, would still give the counts of 11 and 14 that the test waits for. It also checks the page parameter only after the second load. A first request that already asked for page 2 and got the same rows would go unnoticed.

The data makes every row predictable. The list is newest first, so row r is run 13 - r on both pages. Row 0 is run 13 ("13", "1300", "130"). Row 9 is run 4 ("4", "400", "40"). Row 10, the first row of the second page, is run 3 ("3", "300", "30"). Row 12 is run 1 ("1", "100", "10"). One loop over rows 0 to 9 after the first load and one loop over rows 10 to 12 after the second load can share that formula. Comparing all three fields through String.valueOf keeps the string form the existing assertions already use. A separate helper method would be tidier, but it would spread the change into a third spot for a few short loops.

After the first load I also assert that the last listRecord request carried page "1". The second-page check expects "2", so paging is probably one-based. Pinning the first value makes the pair of checks show that the scroll really moved to the next page. The footer index 13 and the all-loaded text stay as they are.

No check is loosened. Row 0's three values and row 12's distance of "100" are still asserted, now inside the loops. I have to adjust the comment before the second wait, which names only row 12. It should say that rows 10 to 12 are runs 3 down to 1.

@@ -83,19 +83,30 @@
 		// Eleven rows are ten runs plus the footer: the first page holds runs 13 down to 4, newest
 		// first.
 		TestUtil.waitFor(() -> list.getAdapter().getCount() == 11);
-		HashMap<?, ?> newest = (HashMap<?, ?>) list.getAdapter().getItem(0);
-		assertEquals("13", newest.get("time"));
-		assertEquals("1300", newest.get("distance"));
-		assertEquals("130", newest.get("calorie"));
+		// Row r holds run 13 - r, so every row of the first page is checked, not only the newest.
+		for (int row = 0; row < 10; row++) {
+			HashMap<?, ?> run = (HashMap<?, ?>) list.getAdapter().getItem(row);
+			int i = 13 - row;
+			assertEquals(String.valueOf(i), run.get("time"));
+			assertEquals(String.valueOf(i * 100), run.get("distance"));
+			assertEquals(String.valueOf(i * 10), run.get("calorie"));
+		}
+		assertEquals("1", StubServer.get().last("listRecord").get("page"));
 
 		// Selecting row 10, the footer, scrolls to the end of the list, and that is what asks for
 		// the next page; idling the looper lets the request go out.
 		list.setSelection(10);
 		ShadowLooper.idleMainLooper();
-		// Fourteen rows are all thirteen runs plus the footer, so row 12 is run 1, whose distance
-		// is 100.
+		// Fourteen rows are all thirteen runs plus the footer, so rows 10 to 12 are runs 3 down
+		// to 1; row 12 is run 1, whose distance is 100.
 		TestUtil.waitFor(() -> list.getAdapter().getCount() == 14);
-		assertEquals("100", ((HashMap<?, ?>) list.getAdapter().getItem(12)).get("distance"));
+		for (int row = 10; row < 13; row++) {
+			HashMap<?, ?> run = (HashMap<?, ?>) list.getAdapter().getItem(row);
+			int i = 13 - row;
+			assertEquals(String.valueOf(i), run.get("time"));
+			assertEquals(String.valueOf(i * 100), run.get("distance"));
+			assertEquals(String.valueOf(i * 10), run.get("calorie"));
+		}
 		assertEquals("2", StubServer.get().last("listRecord").get("page"));
 		// The footer is the row after the last run (index 13), and once no page is left its first
 		// child shows the all-loaded text.
